Every row in the bottom sheet looks the same, so an entry that blocks or reports something cannot be told apart from a harmless one before it is tapped. Let callers mark chosen rows as destructive and show those rows in red, for literal labels and for string resource ids alike. Sheets that mark nothing must look and behave as they do today.

Both show overloads build their rows the same way. For each item they take a TextView from createTextView(), set its text, add it to bitemContainer with createLp(), and attach a click listener that dismisses the dialog and then calls listener with index and tagData. createTextView() is called without arguments, and index is used only inside the click listener. So nothing a caller passes, apart from the row's own label, can affect how a single row looks. That matters for a menu like the one BaoLiaoItemMoreHandler opens, which has three labels: "屏蔽此人", "不想看此条" and "举报". Blocking a person and reporting a post sit beside a mild preference with nothing to set them apart.

I want the marking to be a property of the dialog, next to tagData, because callers already configure the dialog through properties and then call show. A set of indices fits, since index is also what itemClicked hands back, so a caller uses one numbering for both. An extra parameter on show would have to be added to both overloads, and Java callers such as that handler would need further overloads to keep their one-argument call. A property with an empty default leaves existing calls alone.

The colour has to be applied in both overloads, and their row code already differs only in how the text is set. Instead of putting the same check into two copies, I move the shared part into one private helper, which receives the index and the TextView with its text already set. Each overload keeps its own text assignment, because one takes a String and the other a resource id. The order of addView, setOnClickListener, dismiss() and itemClicked stays the same.

Take show with those three labels and the set holding 2. Under the present lines, row 2 gets the same treatment as rows 0 and 1, and a tap on it calls itemClicked(2, tagData). Under the new lines, row 2 gets the text colour 0xFFFF3B30, rows 0 and 1 keep the colour createTextView() gives them, and the tap still calls itemClicked(2, tagData). With an empty set, no row has its colour changed. An index that matches no item, such as 7 here, is never reached by the loop, so it has no effect and raises no error.

One difference from tagData needs stating in the comment: tagData is read at tap time, whereas the colour is decided while rows are built, so the set must be assigned before show. It also stays in place between calls, so a caller that reuses an instance with another list has to reset it. A test should check that only marked rows turn red in both overloads, that an empty set changes no colour, that an out-of-range index is harmless, and that a marked row still reports its own index.

@@ -35,6 +35,11 @@
      * Read at tap time, so a value set after show still reaches the listener.
      */
     var tagData: Any? = null
+    /**
+     * Indices of the rows to draw in red because their action is destructive. Read while the rows
+     * are built, so set it before show; indices that match no item are ignored.
+     */
+    var destructiveIndices: Set<Int> = emptySet()
 
     interface ItemClickListener {
         fun itemClicked(index: Int, tagData: Any?)
@@ -98,13 +103,7 @@
             for ((index, item) in items.withIndex()) {
                 val tv = createTextView()
                 tv.text = item
-                bitemContainer?.addView(tv, createLp())
-                tv.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        listener?.itemClicked(index,tagData)
-                    }
-                })
+                addRow(index, tv)
             }
         }
         // Items are added before the dialog is shown; rows from an earlier call on the same
@@ -120,16 +119,23 @@
                 val tv = createTextView()
                 // Each item is a string resource id, not a number to print.
                 tv.setText(item)
-                bitemContainer?.addView(tv, createLp())
-                tv.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        listener?.itemClicked(index,tagData)
-                    }
-                })
+                addRow(index, tv)
             }
         }
         super.show()
+    }
+
+    private fun addRow(index: Int, tv: TextView) {
+        if (index in destructiveIndices) {
+            tv.setTextColor(0xFFFF3B30.toInt())
+        }
+        bitemContainer?.addView(tv, createLp())
+        tv.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+                listener?.itemClicked(index,tagData)
+            }
+        })
     }
 
     fun createLp(): LinearLayout.LayoutParams {
